The ECN change document prints fine while it fits on one page, but long change lists break badly across pages. From the second page on, the detail rows run without the column titles, so nobody can tell which number is the usage, the base quantity or the loss rate. The pages also carry no page number and no document number, so loose sheets cannot be put back in order or matched to their change document. Every page of the printout should show the column titles above its rows and a footer naming the change number and the page.

Today `output` fetches the print data through the service, writes a centered title and two header lines from the head fields, and then builds one eleven-column `PdfPTable`. The first eleven cells added to that table are the titles from the `titles` array, followed by eleven cells per detail row. The table is added to the document in one piece, and iText splits it across pages as needed. Nothing tells the table that its first row is a header, so iText treats the titles like any other row. They appear once, at the top of the first page, and every later page starts straight into data cells.

The writer is created with `PdfWriter.getInstance(doc, out)` and the result is thrown away. No page event is registered, so nothing draws anything outside the flowing content. The pages carry no number and do not repeat the change number. Only the first header line on page one holds `tbNo`.

For the repeated titles, iText already has what is needed. `PdfPTable.setHeaderRows(1)` marks the first row as a header, and the table repeats that row at the top of each page it spills onto. The titles are exactly one row here, because there are eleven titles and eleven relative widths. One header row is therefore the right count. I could instead split the details into a separate table per page, but I cannot know where iText breaks a page without measuring it myself. That would be fragile and much more code for the same result.

For the footer, the natural tool is a page event. I add a small private static nested class extending `PdfPageEventHelper` that overrides `onEndPage`. It holds the change number and the same 9-point font the body uses. At each page end it draws a centered `Phrase` with `ColumnText.showTextAligned` on `writer.getDirectContent()`. The phrase reads 变更单号：%s followed by 第 %d 页, and the number comes from `writer.getPageNumber()`. The text is placed horizontally between `document.left()` and `document.right()`, and vertically 18 points below `document.bottom()`. That puts it inside the bottom margin, so it never collides with table rows. The document uses iText's default margins because it is constructed with only a page size, so the footer sits at half the default margin height. Reusing `font` keeps the same non-embedded STSong-Light base and stays consistent with the rest of the sheet. It also means the Chinese footer text renders with the same viewer-supplied font.

I leave out a "page N of M" total. It would need a `PdfTemplate` filled in at `onCloseDocument`, which adds a second moving part. The change number plus a running page number is enough to order and identify loose sheets. Keeping the event class nested and private avoids a new public type that other print reports might start to depend on. It is specific to this document's footer wording anyway.

To register the event I keep the `PdfWriter` that `getInstance` returns and call `setPageEvent` on it before `doc.open()`. The existing comment about binding the writer before open stays true. `doc.close()` still finishes the output, and iText fires `onEndPage` for the last page during close. So the final page gets its footer without any extra call. The failure path is unchanged. `isOkElseThrow` still runs before the writer exists, so a failed lookup still writes no PDF bytes. The file's opening comment describes the layout, so it needs a sentence about the repeated titles and the footer to stay accurate. The imports grow by `Element`, `Phrase`, `ColumnText` and `PdfPageEventHelper`, all from the iText library the file already uses.

Edge cases. A document with no detail rows still produces one page holding the title row only, and that page gets the footer "第 1 页". A title row that is itself the last thing on a page is handled by iText's header logic, which does not leave a header orphaned without rows below it. The `tbNo` shown in the footer is the same value printed in the header line, so the two always agree. If `tbNo` is empty, the footer simply shows an empty number, just as the header line already does.

As an example, take change number EC2024001 with a detail list long enough to run onto a second page. Today page one shows the title, the header lines, the column titles and the first rows. Page two starts directly with data cells and has no footer at all. After the change, page two opens with the same eleven titles, from 序 through 备注. Page one ends with the footer 变更单号：EC2024001    第 1 页, and page two ends with 变更单号：EC2024001    第 2 页. A short document with three detail rows looks exactly as before, apart from the single footer line at the bottom of its one page.

A test should render a document with enough fake detail rows to force at least two pages. It should then extract the page text and check three things. Each page contains the title 操作类型. Each page contains the change number with the matching 第 N 页. The row cells still line up under eleven columns.

@@ -2,7 +2,8 @@
  * Writes one ECN change document as a landscape A4 PDF to the given stream. It fetches the print
  * data through the ECN change service's getPrintData, keyed by tb_no_, and throws if that call
  * fails. It then writes a centered title, two header lines from the head fields, and an
- * eleven-column table with one row per detail record.
+ * eleven-column table with one row per detail record. The column titles repeat at the top of every
+ * page the table spills onto, and each page ends with a footer holding the change number and page.
  */
 package site.obvoro.common.print;
 
@@ -12,10 +13,14 @@
 import cn.cerc.mis.client.ServiceSign;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
@@ -48,7 +53,9 @@
         Document doc = new Document(PageSize.A4.rotate());
         // iText needs the writer bound to the document before open. doc.close at the end finishes
         // the PDF output.
-        PdfWriter.getInstance(doc, out);
+        PdfWriter writer = PdfWriter.getInstance(doc, out);
+        // The footer event must be registered before open; it also fires for the last page on close.
+        writer.setPageEvent(new PageFooter(tbNo, font));
         doc.open();
         Paragraph caption = new Paragraph(head.getString("CorpName") + " ECN变更单", title);
         caption.setAlignment(Paragraph.ALIGN_CENTER);
@@ -64,6 +71,8 @@
         PdfPTable table = new PdfPTable(new float[]{2, 4, 5, 10, 3, 4, 3, 3, 3, 3, 8});
         table.setWidthPercentage(100);
         table.setSpacingBefore(8);
+        // The eleven titles form exactly one row, repeated at the top of each following page.
+        table.setHeaderRows(1);
         for (String item : titles)
             table.addCell(new Paragraph(item, font));
         for (DataRow row : data) {
@@ -78,4 +87,25 @@
         doc.add(table);
         doc.close();
     }
+
+    /**
+     * 每页页脚：变更单号与页码
+     */
+    private static class PageFooter extends PdfPageEventHelper {
+        private final String tbNo;
+        private final Font font;
+
+        PageFooter(String tbNo, Font font) {
+            this.tbNo = tbNo;
+            this.font = font;
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            // Drawn inside the bottom margin so it never overlaps the table rows.
+            Phrase text = new Phrase(String.format("变更单号：%s    第 %d 页", tbNo, writer.getPageNumber()), font);
+            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, text,
+                    (document.left() + document.right()) / 2, document.bottom() - 18, 0);
+        }
+    }
 }
